searchReducer keeps its result in a local variable that every branch must remember to reassign, and the value is only returned at the very end. A branch that builds a copy of the search state but forgets the assignment still compiles, and its update is silently lost. The unlisted-action case is an empty block, so it does not say what it returns. Each branch should state the resulting search state directly, with a missing result caught at compile time. Every action must still produce exactly the same SearchState as it does today, and unlisted actions must still return state.search unchanged.

searchReducer starts with `var search = state.search`, runs a `when (action)` as a plain statement, and ends with `return search`. Each of the seven listed actions assigns a new copy to that variable, and the `else -> {}` branch does nothing. To know what any action returns, I have to follow the variable from its initial value, through one assignment, to the return at the bottom, although only one branch ever runs.

The weakness is more than style. Because the `when` is a statement, the compiler does not check that a branch contributes anything to the result. If someone adds a branch containing only `search.copy(status = AppState.Status.ERROR)` without the leading `search =`, Kotlin accepts it, the copy is thrown away, and the reducer returns the old state. For a function whose whole job is to map an action to the next state, that is an easy mistake to make and a hard one to spot.

Kotlin's `when` is also an expression, so I can return it directly and let each branch end in the value it produces. Then the result type has to match SearchState in every branch, and a branch that yields nothing useful is a type error. The `else` branch has to name its value too, which turns the empty block into `else -> search` and says outright that an unlisted action leaves the state alone.

I considered putting a `return` in each branch. That would remove the reassignment, but it repeats the keyword seven times, and a branch without it could still fall through to whatever follows. A single `return when` ties all branches to one result. I keep the local name `search`, now as a `val`, because every branch already calls `copy` on it and writing `state.search` everywhere would only add noise. The branch braces stay as well, since each one holds a comment explaining the branch, and the last expression in a block is its value.

Take a concrete case: state.search has status SUCCESS and some searchResults, and the action is a FetchSearchResultData.Failure whose message is "timeout". Today the variable is reassigned to a copy with status ERROR and error "timeout", with the old searchResults untouched, and that copy is returned. With the new form the branch evaluates to the same `search.copy(status = AppState.Status.ERROR, error = action.message)`, and `return when` hands it back. The fields are identical because the arguments to `copy` do not change.

Now take an action that matches none of the branches. Today the empty `else` leaves the variable pointing at state.search, so the same object comes back. The new `else -> search` returns that same reference, not a copy. This matters if anything downstream compares states by identity to decide whether to redraw, so I do not want to replace it with a fresh `copy()`.

The order of the `is` checks has to stay as it is, since `when` takes the first match and I have no reason to alter that. The suggestion success branch still sets popularList and popularActivityList from the same action.searchResults.popular, with getPopularRoutesData called once as before. The function comment needs a small correction: it says each branch replaces `search` with a copy, which describes the reassignment. It should say that each branch evaluates to a copy of state.search, and its promise about unlisted actions remains true.

No caller should need to change, because the signature and every returned value stay the same. A test for this reducer should send each of the seven actions against a state with searchResults, both popular lists and an error already filled in, then check the whole resulting SearchState, so that fields a branch leaves alone are covered too. ClearFilteredList deserves its own check: status becomes SUCCESS and searchResults becomes null while the popular lists remain. One more case should send an unrelated action and assert that the returned object is the very instance held in state.search.

@@ -78,62 +78,59 @@
 }
 
 /**
- * Each branch replaces search with a copy, so the earlier state object is never changed in place;
- * any action not listed here returns state.search as it was.
+ * Each branch evaluates to a copy of state.search, so the earlier state object is never changed in
+ * place; any action not listed here returns state.search as it was.
  */
 fun searchReducer(action: Action, state: AppState): SearchState {
-    var search = state.search
-    when (action) {
+    val search = state.search
+    return when (action) {
         is SearchRequest.FetchSearchResultData -> {
             // Starting a search only changes status, so the last results stay in state until
             // Success replaces them.
-            search = search.copy(status = AppState.Status.LOADING)
+            search.copy(status = AppState.Status.LOADING)
         }
 
         is SearchRequest.FetchSearchResultData.Success -> {
             // Results are read from response.searchResultData; error is not reset here, so a
             // message from an earlier failure stays in state.
-            search =
-                search.copy(
-                    status = AppState.Status.SUCCESS,
-                    searchResults = action.searchResults.response.searchResultData
-                )
+            search.copy(
+                status = AppState.Status.SUCCESS,
+                searchResults = action.searchResults.response.searchResultData
+            )
         }
 
         is SearchRequest.FetchSearchResultData.Failure -> {
             // Earlier searchResults are kept on failure; only status and error change.
-            search = search.copy(status = AppState.Status.ERROR, error = action.message)
+            search.copy(status = AppState.Status.ERROR, error = action.message)
         }
 
         is SearchSuggestionRequest.FetchSearchSuggestionData -> {
             // Searches and suggestions share one status field, so whichever of their actions
             // arrives last decides it.
-            search = search.copy(status = AppState.Status.LOADING)
+            search.copy(status = AppState.Status.LOADING)
         }
 
         is SearchSuggestionRequest.FetchSearchSuggestionData.Success -> {
             // popularActivityList and popularList are both set from the same list, so they always match in
             // size and order.
-            search =
-                search.copy(
-                    status = AppState.Status.SUCCESS,
-                    popularActivityList = getPopularRoutesData(action.searchResults.popular),
-                    popularList = action.searchResults.popular
-                )
+            search.copy(
+                status = AppState.Status.SUCCESS,
+                popularActivityList = getPopularRoutesData(action.searchResults.popular),
+                popularList = action.searchResults.popular
+            )
         }
 
         is SearchSuggestionRequest.FetchSearchSuggestionData.Failure -> {
             // As with search failure, the popular lists from the last success are kept.
-            search = search.copy(status = AppState.Status.ERROR, error = action.message)
+            search.copy(status = AppState.Status.ERROR, error = action.message)
         }
 
         is SearchRequest.ClearFilteredList -> {
             // Only searchResults is cleared; popularList and popularActivityList stay for the suggestion
             // view.
-            search = search.copy(status = AppState.Status.SUCCESS, searchResults = null)
+            search.copy(status = AppState.Status.SUCCESS, searchResults = null)
         }
 
-        else -> {}
+        else -> search
     }
-    return search
 }
